Loading a model with bad arguments goes straight to the native library. A null or blank language code is passed through. So is a code containing '|', which breaks the "src ||| tgt" pair. A missing resource directory or a null context goes through too. Our caller can pass a null directory, because the external files directory may be unavailable. The call also unloads any model that is already loaded before it can fail. `getAsyResult` likewise hands a zero handle to native code when nothing is loaded. Invalid input should fail cleanly with false or "" and leave a working model in place.

Today `load` and `loadSepAuth` do no checking of their arguments at all. Each first unloads any existing model, which also pauses the caller inside `unload`. Then it joins the two language codes with " ||| " and hands everything to `LoadModel` or `LoadModelSepAuth`. Whatever comes back is stored in `modelHandle`, and the method returns whether it is nonzero. The only input validation anywhere in the class sits in `translate`, `wordSeg` and `translateAsy`, which reject blank text and a zero handle.

The main caller shows why this matters. It passes `getExternalFilesDir(null)?.absolutePath` as the resource directory, and that expression is null whenever external storage is unavailable. In that case `load` passes a null `resDir` across JNI. What the native side does with a null string is unknown from here. Probably it either returns 0 or dereferences it. Neither outcome should depend on native behaviour when the problem is obvious on the Java side.

There is a second cost to the current order. Because the unload happens before anything is known about the new arguments, a call with garbage input destroys a perfectly good model. A `Translator` that had "zh ||| en" loaded and then receives `load("zh", "en", null, ctx)` ends with that model unloaded. Even in the best case, where the native loader simply returns 0, the previous model is gone.

The language codes have their own problem. The pkgName argument is built as srcLang + " ||| " + tgtLang, so the native side probably splits on the '|' sequence to recover the pair. A code that contains '|' makes the joined string ambiguous. For example, srcLang "zh|x" with tgtLang "en" produces "zh|x ||| en". A blank code produces something like " ||| en". Neither names a real pair, and neither should reach the loader.

The context is the last argument that can be obviously wrong. A null `Context` would be handed to native code that almost certainly calls back into it, probably to read the package name, much as `readPackageName` does on the Java side. Rejecting it up front costs one comparison.

So the rule I want is this. Before anything is unloaded, both loaders check four things. The context must be non-null. Both language codes must be non-blank by the same `trim().equals("")` test the class already uses for text. Neither code may contain a '|'. The resource directory must be non-blank and must name an existing directory. If any check fails, the method returns false immediately. In that case `modelHandle` and `asyncHandle` keep their values, the model stays loaded and usable, and the caller is not held by the sleep in `unload`.

I put the checks into small private static helpers, one for a language code, one for the directory, and one that combines them with the context check. `load` and `loadSepAuth` then each guard with a single line, and the rule lives in one place. The directory check needs `java.io.File`, which is standard library, so I add that import. I use `isDirectory()` rather than `exists()`, because a path that names a regular file cannot hold model resources either.

I deliberately leave `loadOnlyAuth` alone. It does not touch `modelHandle`, so it cannot lose a loaded model. Its behaviour belongs to the authorization side of the library, which I do not want to change here. For the same reason `loadSepAuth` gets no new check on `authPath`; only the arguments it shares with `load` are validated. I also do not trim the language codes before passing them on. A caller that passes "zh " today gets "zh  ||| en" sent through, and silently changing that string could change which model the native side picks. Padded but non-blank codes therefore still pass exactly as before.

I considered letting the native call happen and only skipping the unload when the new load fails. That would require loading a second model alongside the first, and the natives give no hint that this is supported. Validating before unloading is the cheaper and safer order.

`getAsyResult` has the same kind of gap. `translate`, `wordSeg` and `translateAsy` all refuse to call native code with a zero handle, but `getAsyResult` calls `GettranslateZS(this.modelHandle)` unconditionally. On a fresh `Translator`, or after `unload`, that passes 0 as a handle. The fix is to return "" when `modelHandle` is 0, matching `translate` and `wordSeg`. The existing comment about `asyncHandle` equalling `modelHandle` while a job exists stays true and stays where it is.

Several comments have to follow. The class header says translate, wordSeg and translateAsy return "" or 0 while the handle is 0. That list now includes `getAsyResult`, and the header should state that both loaders reject invalid arguments without touching a loaded model. The comment in `load` says any earlier model is unloaded, which is now only true once the arguments pass the checks. The note above the natives should say the loaders never reach them with arguments that fail validation.

Concretely, take `load("zh", "en", null, ctx)` on an instance holding a model. Today it unloads, sleeps, and calls `LoadModel(ctx, "zh ||| en", "zh", "en", null)`, storing whatever comes back. Afterwards it returns false or worse. With the change it returns false at once and the old handle is untouched. `load("zh", "en", "/valid/dir", ctx)` behaves exactly as today. Calling `getAsyResult()` on a new instance today reaches `GettranslateZS(0)`; with the change it returns "".

A test should pin down several cases. First, a null, blank or '|'-containing code for either language makes both loaders return false. Second, a null or missing directory, or one that is a plain file, does the same. Third, a null context is rejected. Fourth, in each of these cases a previously loaded model still translates afterwards. Finally, `getAsyResult` on an unloaded instance yields "". The caller that builds a fresh `Translator` and checks the boolean from `load` keeps compiling and simply sees false instead of reaching native code with a null directory.

@@ -1,7 +1,10 @@
 /*
  * Java front end to the native SelviTia library, which is loaded when the class is initialized.
- * load or loadSepAuth stores a native model handle, and translate, wordSeg and translateAsy return
- * "" or 0 while that handle is 0. translateAsy starts a job, getAsyResult fetches its output,
+ * load or loadSepAuth stores a native model handle, and translate, wordSeg, translateAsy and
+ * getAsyResult return "" or 0 while that handle is 0. Both loaders return false without touching
+ * an already loaded model when the context is null, a language code is blank or contains '|', or
+ * the resource directory is not an existing directory. translateAsy starts a job, getAsyResult
+ * fetches its output,
  * stopTranslateAsy stops it, and unload releases the model and clears both handles. Static helpers
  * also read the package name, the serial, and a device identifier.
  */
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.io.File;
 
 public class Translator {
 
@@ -73,6 +78,10 @@
     }
 
     public String getAsyResult(){
+        // Without a loaded model there is no job to read, so "" is returned instead of passing a
+        // zero handle to the native side, matching translate and wordSeg.
+        if (this.modelHandle == 0)
+            return "";
         // While a job exists, asyncHandle equals modelHandle, so passing modelHandle reaches the
         // same native job.
         return GettranslateZS(this.modelHandle);
@@ -81,8 +90,11 @@
 
     //	源语言语种 ||| 目标语言语种
     public boolean load(String srcLang, String tgtLang, String resDir, Context context) {
-        // The pkgName slot receives "src ||| tgt", e.g. "zh ||| en". Any earlier model is unloaded,
-        // and the new handle is stored even when 0.
+        // The pkgName slot receives "src ||| tgt", e.g. "zh ||| en". Invalid arguments are rejected
+        // before anything is unloaded, so a model that is already loaded stays usable. Otherwise any
+        // earlier model is unloaded, and the new handle is stored even when 0.
+        if (!isValidLoadInput(srcLang, tgtLang, resDir, context))
+            return false;
         if (this.modelHandle != 0)
             this.unload();
         long tmp_modelHandle = this.LoadModel(context , srcLang +" ||| "+ tgtLang, srcLang, tgtLang, resDir);
@@ -96,6 +108,9 @@
     }
 
     public boolean loadSepAuth(String srcLang, String tgtLang,String resDir,String authPath,Context context){
+        // The shared arguments are checked exactly as in load, before any model is unloaded.
+        if (!isValidLoadInput(srcLang, tgtLang, resDir, context))
+            return false;
         if (this.modelHandle != 0)
             this.unload();
         // This follows the same steps as load, with an extra path to the authorization data.
@@ -174,8 +189,46 @@
     private  long modelHandle = 0;//模型加载返回对象
 
     /**
-     * load and loadSepAuth treat a returned 0 as failure; these static natives are called through
-     * this.
+     * A language code must be non-blank and must not contain '|'. The load natives receive both
+     * codes joined as "src ||| tgt", and a '|' inside a code would make that pair ambiguous.
+     * Surrounding spaces are left as they are, so a padded but non-blank code is still accepted.
+     */
+    private static boolean isValidLangCode(String lang) {
+        if (lang == null || lang.trim().equals("")) {
+            return false;
+        }
+        return lang.indexOf('|') < 0;
+    }
+
+    /**
+     * The resource directory must be given and must name an existing directory. A missing path or
+     * a path to a plain file cannot hold the model resources.
+     */
+    private static boolean isValidResDir(String resDir) {
+        if (resDir == null || resDir.trim().equals("")) {
+            return false;
+        }
+        File dir = new File(resDir);
+        return dir.isDirectory();
+    }
+
+    /**
+     * Checks the arguments shared by load and loadSepAuth. Both call this before unloading the
+     * current model, so a rejected call leaves modelHandle and asyncHandle unchanged.
+     */
+    private static boolean isValidLoadInput(String srcLang, String tgtLang, String resDir, Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!isValidLangCode(srcLang) || !isValidLangCode(tgtLang)) {
+            return false;
+        }
+        return isValidResDir(resDir);
+    }
+
+    /**
+     * load and loadSepAuth treat a returned 0 as failure and never reach the loaders with arguments
+     * that fail isValidLoadInput; these static natives are called through this.
      */
     public static native long LoadModel(Context contextSrc,  String pkgName, String key, String value, String resDir);//	模型加载接口
 
